The detail screen repeats itself in two places. The message and notice callbacks each hide the loading dialog and fill the content and date by hand. The two session-error branches each repeat the same toast, launch, and close steps, and differ only in the text and the target screen. The copies are also indented unevenly.

A future change to how a detail is shown, or to how an expired session is handled, has to be made twice and can easily drift. I want each behaviour written once. What the user sees, the toast texts and which screen opens must stay exactly as they are.

Two pieces of this activity exist in near-identical pairs.

The first pair is the success callbacks. onNewsContentSuccess calls hideDialogLoading, sets tv_content from the response's content and sets tv_date from getCreate_time. It then asks the presenter to mark the message read using the id in the response. onNoticeDetailSuccess does the same first three steps, except that the date comes from getSent_time, and it makes no mark-read call. The real difference is only which date field is used and whether mark-read follows. Both bodies are also indented one level deeper than the surrounding code, which makes them look as if they sit inside a block that does not exist.

The second pair is in onResponseError. The 401 branch and the 402 branch each build a fresh Intent, point it at a target activity, start it and call this.finish() after a toast. Only the toast text and the target class differ: LoginActivity with "用户信息过期，请重新登录" for 401, and SplashActivity with "服务器异常，请重新登录" for 402. One branch passes this to setClass and the other passes NoticeDetailActivity.this. Inside an instance method of this activity those are the same object, so the difference is accidental, not meaningful.

For the callbacks I plan a private showDetail(String content, String date). It hides the loading dialog and fills both text views. Each callback then passes its own content and the date field that fits its type. The existing comment about notices showing sent time and messages showing creation time stays on the notice callback, where the choice is made. The mark-read call and its two comment lines stay in onNewsContentSuccess after the showDetail call. That keeps the order the same as today: dialog hidden, views filled, then the request.

I considered passing the whole response object to a helper instead. NewsDetailData and NoticeDetailData are different types, and each needs a different date getter, so the helper would need an overload for each or a shared interface on the entity classes. Those classes live elsewhere, and I do not want to touch them for this. Two strings are the narrowest shared shape.

For the errors I plan a private redirectAndFinish(String toast, Class<?> target). It shows the toast, builds the Intent with setClass(this, target), starts it and calls this.finish(). The comment explaining why finish() follows each redirect currently sits above the if chain. It moves onto the helper, because the helper is now the one place where that rule lives. If it stayed above the chain it would describe code that no longer appears there.

I am deliberately leaving the if chain itself in place rather than turning it into a lookup of codes to toast and target pairs. With two entries, a map adds more structure than it removes, and the final else still needs to show the server's message. The final else branch stays exactly as it is and still toasts the message argument.

One more comment needs attention. In initView, the comment above showDialogLoading says the two detail callbacks and onResponseError are where the dialog is hidden again. After the change the callbacks hide it through showDetail. I will reword the comment so it points there and does not go stale. The branch on "news".equals(type) and the two presenter requests do not change.

Callers are unaffected. NoticeActivity starts this screen with an Intent carrying newsId and type, and that contract is untouched. The generated view binding calls onClick and binds the three TextViews by field. Neither of those members is renamed or moved. The new helpers are private, so nothing outside can come to depend on them.

Here are two sample inputs. Suppose the error callback receives code 402 with message "x". Today it shows "服务器异常，请重新登录", starts SplashActivity and finishes. After the change it calls redirectAndFinish with that same text and SplashActivity.class, which does the same three things in the same order. The message "x" is ignored in both versions. Now suppose a notice response arrives with content "停机维护" and sent time "2021-05-01 10:00". Today the dialog hides, tv_content shows "停机维护" and tv_date shows "2021-05-01 10:00". After the change showDetail receives exactly those two strings and produces the same view state.

A test for this screen should pin down several things. A 401 must open LoginActivity and a 402 must open SplashActivity, each with its own toast, and in both cases the activity must be finishing afterwards. Any other code must only toast the server's message and must not finish. A message response must lead to requestMarkRead with the id from the response, not with newsId. A notice response must show the sent time and must not trigger a mark-read request.

@@ -54,8 +54,8 @@
         viewToolbarDivide.setVisibility(View.GONE);
         newsId = getIntent().getStringExtra("newsId");
         type = getIntent().getStringExtra("type");
-        // Shown before either request; the two detail callbacks and onResponseError are where it
-        // is hidden again.
+        // Shown before either request; showDetail (used by both detail callbacks) and
+        // onResponseError are where it is hidden again.
         showDialogLoading(R.string.loading);
         // Only the exact string "news" takes this branch; any other value, or none, is handled as
         // a notice.
@@ -71,13 +71,20 @@
 
     @Override
     public void onNewsContentSuccess(NewsDetailData data) {
+        showDetail(data.getContent(), data.getCreate_time());
+        // Marks read using the id returned in the response rather than newsId.
+        // onMarkReadSuccess is empty, so the result of this call is not shown.
+        presenter.requestMarkRead(data.getId());
+    }
+
+    /**
+     * Shared by both detail callbacks: hides the loading dialog shown in initView and fills the
+     * body and date. Each caller picks the date field that fits its type.
+     */
+    private void showDetail(String content, String date) {
         hideDialogLoading();
-            tv_content.setText(data.getContent());
-            tv_date.setText(data.getCreate_time());
-            // Marks read using the id returned in the response rather than newsId.
-            // onMarkReadSuccess is empty, so the result of this call is not shown.
-            presenter.requestMarkRead(data.getId());
-
+        tv_content.setText(content);
+        tv_date.setText(date);
     }
 
     @OnClick({R.id.iv_back})
@@ -88,23 +95,25 @@
     @Override
     public void onResponseError(int code, String message) {
         hideDialogLoading();
-        // Each redirect calls finish() so that Back does not return to a screen whose session is
-        // no longer valid.
         if (code == 401) {
-            ToastUtils.showToast(this, "用户信息过期，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            redirectAndFinish("用户信息过期，请重新登录", LoginActivity.class);
         }else if (code == 402) {
-            ToastUtils.showToast(this, "服务器异常，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(NoticeDetailActivity.this, SplashActivity.class);
-            startActivity(intent);
-            this.finish();
+            redirectAndFinish("服务器异常，请重新登录", SplashActivity.class);
         }else {
             ToastUtils.showToast(this, message);
         }
+    }
+
+    /**
+     * Shows the toast, opens the given screen and calls finish() so that Back does not return to
+     * a screen whose session is no longer valid.
+     */
+    private void redirectAndFinish(String toast, Class<?> target) {
+        ToastUtils.showToast(this, toast);
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -117,10 +126,8 @@
 
     @Override
     public void onNoticeDetailSuccess(NoticeDetailData data) {
-        hideDialogLoading();
-            tv_content.setText(data.getContent());
-            // Notices show their sent time, while messages show their creation time.
-            tv_date.setText(data.getSent_time());
+        // Notices show their sent time, while messages show their creation time.
+        showDetail(data.getContent(), data.getSent_time());
     }
 
     @Override
